The location tests only prove that input arrives where it should: a fix reaches the recorder, a status flips, a prompt opens. Nothing checks the opposite side. A removed or destroyed listener might keep receiving fixes, a void NMEA sentence might be turned into a position, and the GPS check might nag even when GPS is on. Dropping to zero satellites and keeping the last district after a fix at sea are not checked either. These are the silent regressions a navigation app cannot afford. The suite should cover them as well, and reuse the known-good sentences rather than copy them.

Every test in this class drives one kind of input and then asserts on what came out. gpsFixesArriveAndGpsIsAvailableThenLost feeds an RMC sentence and a still fix, and it checks the speed, type and provider of `fixes.get(0)`. nmeaSentencesBecomeFixesAndSatelliteCounts feeds a GGA and an RMC sentence and checks the coordinates and the count of 8. gnssStatusGivesTheUsedInFixCount expects "[0, 1]". gpsOffPromptOpensTheLocationSettings disables GPS and follows the dialog to the settings screen. Each of these looks only at the case where something should happen.

That leaves several contracts of TNSysLocationManager unpinned. The file already calls `removeLocationChangeListener`, but only as setup in the district test, and nothing checks that the listener really stops hearing about fixes. `TNSysLocationManager.destory()` runs only in setUp, so nothing shows that a destroyed instance stops forwarding LocationManager callbacks to old listeners. No test proves that `checkGpsStatus(activity, true)` stays quiet when GPS is enabled. In NMEA mode, all the sentences are valid, so a parser that ignored the status fields would pass. I want negative and boundary cases next to the positive ones, all built from the same simulation calls the file already uses.

Today the RMC string is written out twice. The RMC literal is inline in the first test and again as the `rmc` local in the NMEA test, and GGA is a local there. The new void-sentence test needs a valid pair as well, so I move both into private static final `GGA` and `RMC` constants beside the `fix` helper. The javadoc on those constants takes over the coordinate explanation (3954.000 N is 39.9, 11624.000 E is 116.4), the satellite count of 8 and the 10.0-knot speed. Those comments now sit inside the NMEA test and the first test. The first test's `simulateNmeaMessage` call then passes `RMC`, with the same string and sequence number 1. The NMEA test uses `GGA` and `RMC` in its two simulations and in the raw-order assertion, and it keeps a short comment on the 8. The expected raw string is unchanged, and so are the assertions.

The first new case is removedListenerStopsReceivingFixes. It starts in SYS mode, simulates one GPS fix and asserts that `fixes.size()` is 1. It then notes `gps.size()`, removes the recorder, simulates a second fix at slightly different coordinates, disables the GPS provider and idles the main looper. Both `fixes` and `gps` must stay where they were. Today a manager that forgot to drop the listener would still pass every test, because the only removal happens before any input in the district test. The provider toggle matters because `onGpsStatusChange` is a second callback on the same listener, and a removal that kept only one of the two callbacks would be a real leak.

The second case is destroyedManagerDeliversNothingUntilRebuilt. It starts the manager, calls `TNSysLocationManager.destory()`, and then feeds an RMC sentence, a GPS fix and a provider change. Both lists must stay empty. This is safe to assert because the first test expects exactly "[true/true]" after its first fix, which shows that `startSys` on its own records no GPS status. The test then re-enables GPS and calls `startSys` again. setUp already depends on `getInstance` returning a fresh instance after `destory`. A fix simulated after that must arrive again with provider "gps", which proves that destruction does not poison the next instance.

In NMEA mode, voidSentencesGiveNoFixButStillReachTheNmeaListener sends a GGA with fix quality 0 and no satellites, then an RMC with status V and mode N. Both carry the same 3954.000 N, 11624.000 E coordinates as the valid pair. With the current tests a parser that read only the coordinate fields would produce latitude 39.9 and longitude 116.4 from these sentences, and nothing would catch it. With the new case, `fixes` must be empty after the void pair. The raw NMEA listener must still receive both strings unchanged and in order, since raw forwarding should not depend on validity. Then `GGA` and `RMC` follow as sequence numbers 3 and 4, and the first fix must carry 39.9 and 116.4. That shows the void pair left no stale state that blocks later parsing.

I deliberately do not assert `fixes.size() == 1` after the valid pair. The existing NMEA test only ever reads `fixes.get(0)`, so whether one pair yields one fix or more is not a contract this file establishes. Asserting that the list is non-empty and checking the first entry matches the existing level of strictness.

The GNSS test stays as it is up to "[0, 1]". I then send a second status with the same two GPS satellites, neither flagged used-in-fix, which is the third boolean in the `addSatellite` argument list. The expected list becomes "[0, 1, 0]". This covers losing the fix, the case a count derived only from positive updates would miss: a manager that skipped reporting when nothing was used would leave the count at 1. I add a comment above it to describe the drop back to 0.

Next to the GPS-off prompt test I add gpsOnCheckPassesWithoutPrompt. setUp leaves GPS enabled, so `checkGpsStatus(activity, true)` must return true. `ShadowDialog.getLatestDialog()` must be null, and `getNextStartedActivity()` on the activity's shadow must be null too. Robolectric resets the latest-dialog tracking between tests, and building a plain Activity opens no dialog, so null is the right expectation. This needs an `assertNull` static import beside the existing assert imports.

At the end of the district test I sharpen the at-sea case. The comment already says a fix at 0, 0 has no district, so the order stays, and the test checks only the list's second row. I also assert that `geo.getLastValidDistrict().cityName` is still "深圳市". A manager that cleared the last valid district on an empty lookup would leave the list untouched and pass the current check, yet any later caller of `getLastValidDistrict` would see it wiped.

I considered testing `checkGpsStatus(activity, false)` with GPS off, since the boolean probably controls whether the prompt is shown. The file gives no basis for that meaning, though, so a test built on it would encode a guess. I also left out any satellite-listener removal, because the file calls no such method and I will not rely on one I have not seen.

All new tests reuse `startSys`, `fix`, the recorder and the explicit looper idling the class already depends on. They need no new helpers beyond the two constants. The existing assertions keep their values, and the only strings that change are moved verbatim into the constants. The new checks are all additions, so nothing currently pinned becomes looser.

Taken together, the suite then pins both halves of each contract: a fix arrives, but not after removal or destruction. A valid sentence parses and a void one does not. The satellite count goes up and comes back down. The prompt appears only when GPS is off. The last valid district survives a position with no district.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,20 @@
         return location;
     }
 
+    /**
+     * A valid GGA and RMC pair for one position. 3954.000 N is 39 degrees 54 minutes, or 39.9, and
+     * 11624.000 E is 116 degrees 24 minutes, or 116.4. The 8 after the GGA fix-quality 1 is the
+     * satellite count, and the RMC speed field is 10.0 knots.
+     */
+    private static final String GGA = "$GPGGA,092750.000,3954.000,N,11624.000,E,1,8,1.0,50.0,M,0,M,,*00";
+    private static final String RMC = "$GPRMC,092750.000,A,3954.000,N,11624.000,E,10.0,90.0,010126,,,A*00";
+
     @Test
     public void gpsFixesArriveAndGpsIsAvailableThenLost() {
         TNSysLocationManager sys = startSys(TNSysLocationManager.GeoMode.SYS);
         // The RMC sentence arrives before the still fix. Its speed field of 10.0 knots times
         // 0.5144 gives the 5.144 m/s asserted below, rather than the fix's 0.
-        shadowOf(lm).simulateNmeaMessage("$GPRMC,092750.000,A,3954.000,N,11624.000,E,10.0,90.0,010126,,,A*00", 1);
+        shadowOf(lm).simulateNmeaMessage(RMC, 1);
         Location still = fix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
         still.setSpeed(0f);
         shadowOf(lm).simulateLocation(still);
@@ -146,6 +155,42 @@
     }
 
     @Test
+    public void removedListenerStopsReceivingFixes() {
+        TNSysLocationManager sys = startSys(TNSysLocationManager.GeoMode.SYS);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        // Once the recorder is removed, neither a second fix nor a GPS provider change reaches it.
+        int statusChanges = gps.size();
+        sys.removeLocationChangeListener(recorder);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.91, 116.41));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        assertEquals(statusChanges, gps.size());
+    }
+
+    @Test
+    public void destroyedManagerDeliversNothingUntilRebuilt() {
+        startSys(TNSysLocationManager.GeoMode.SYS);
+        TNSysLocationManager.destory();
+        // After destory, sentences, fixes and provider changes no longer reach old listeners.
+        shadowOf(lm).simulateNmeaMessage(RMC, 1);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
+        assertTrue(gps.isEmpty());
+        // A manager built afterwards starts cleanly and delivers again.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startSys(TNSysLocationManager.GeoMode.SYS);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fixes.isEmpty());
+        assertEquals("gps", fixes.get(0).provider);
+    }
+
+    @Test
     public void nmeaSentencesBecomeFixesAndSatelliteCounts() {
         TNSysLocationManager sys = startSys(TNSysLocationManager.GeoMode.NMEA);
         List<Integer> counts = new ArrayList<Integer>();
@@ -153,18 +198,39 @@
         List<String> raw = new ArrayList<String>();
         sys.addNmeaListener((timestamp, nmea) -> raw.add(nmea));
         shadowOf(Looper.getMainLooper()).idle();
-        // 3954.000 N is 39 degrees 54 minutes, or 39.9, and 11624.000 E is 116 degrees 24 minutes,
-        // or 116.4. The 8 after the fix-quality 1 is the satellite count asserted below.
-        String gga = "$GPGGA,092750.000,3954.000,N,11624.000,E,1,8,1.0,50.0,M,0,M,,*00";
-        String rmc = "$GPRMC,092750.000,A,3954.000,N,11624.000,E,10.0,90.0,010126,,,A*00";
-        shadowOf(lm).simulateNmeaMessage(gga, 1);
-        shadowOf(lm).simulateNmeaMessage(rmc, 2);
+        // The 8 in GGA is the satellite count asserted below.
+        shadowOf(lm).simulateNmeaMessage(GGA, 1);
+        shadowOf(lm).simulateNmeaMessage(RMC, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, counts.get(counts.size() - 1).intValue());
         assertEquals(39.9, fixes.get(0).latitude, 1e-9);
         assertEquals(116.4, fixes.get(0).longitude, 1e-9);
         // Both sentences reach the NMEA listener unchanged and in the order they arrived.
-        assertEquals("[" + gga + ", " + rmc + "]", raw.toString());
+        assertEquals("[" + GGA + ", " + RMC + "]", raw.toString());
+    }
+
+    @Test
+    public void voidSentencesGiveNoFixButStillReachTheNmeaListener() {
+        TNSysLocationManager sys = startSys(TNSysLocationManager.GeoMode.NMEA);
+        List<String> raw = new ArrayList<String>();
+        sys.addNmeaListener((timestamp, nmea) -> raw.add(nmea));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fix quality 0 in GGA and status V in RMC both mark the position as invalid, even though
+        // the coordinates are filled in, so neither sentence may become a fix.
+        String voidGga = "$GPGGA,092750.000,3954.000,N,11624.000,E,0,0,,,M,,M,,*00";
+        String voidRmc = "$GPRMC,092750.000,V,3954.000,N,11624.000,E,10.0,90.0,010126,,,N*00";
+        shadowOf(lm).simulateNmeaMessage(voidGga, 1);
+        shadowOf(lm).simulateNmeaMessage(voidRmc, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
+        assertEquals("[" + voidGga + ", " + voidRmc + "]", raw.toString());
+        // A valid pair afterwards is still parsed, so the void pair left no state behind.
+        shadowOf(lm).simulateNmeaMessage(GGA, 3);
+        shadowOf(lm).simulateNmeaMessage(RMC, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fixes.isEmpty());
+        assertEquals(39.9, fixes.get(0).latitude, 1e-9);
+        assertEquals(116.4, fixes.get(0).longitude, 1e-9);
     }
 
     @Test
@@ -181,6 +247,13 @@
                 .build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0, 1]", counts.toString());
+        // A following status where neither satellite is used in fix drops the count back to 0.
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 10, 20, true, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 30, 10, 20, true, true, false, false, 0, false, 0)
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 1, 0]", counts.toString());
     }
 
     @Test
@@ -194,6 +267,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gpsOnCheckPassesWithoutPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // setUp leaves GPS enabled, so the check passes and neither a dialog nor the settings
+        // screen appears.
+        assertTrue(TNSysLocationManager.getInstance().checkGpsStatus(activity, true));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -248,5 +331,7 @@
         shadowOf(TaskManager.getInstance().getLogicLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广东省", secondRow(list));
+        // The last valid district also survives the fix that has none.
+        assertEquals("深圳市", geo.getLastValidDistrict().cityName);
     }
 }
